When a calendar event is read from a sync batch, its exceptions only pick up the parent's subject, description, location and sensitivity if those tags arrive before the exceptions element. Anything that comes later in the stream, such as a subject sent after the exceptions, never reaches them. The all-day flag, busy status and reminder are never inherited at all. As a result, an exception that changes only its start time can show up with no subject, or as a timed instance of an all-day series. Exceptions should inherit every such field they leave out, whatever order the server uses.

Today parseEvent walks the children of tag 29 in stream order. When it reaches tag 276 it calls parseExceptions, and each tag-275 child goes to parseExceptionEvent. That method creates the exception through event.addException() and immediately copies event.getSubject(), getDescription(), getLocation() and getSensitivity() into it. Only after that does it read the exception's own tags, which overwrite the copied values. The comment at case 276 already says so: only values that come before tag 276 in the stream are inherited.

The trouble is that the parser does not control element order, and nothing in the reading loop assumes any order for the other tags. If the subject (294), location (279) or sensitivity (293) follows the exceptions element, the seed copies whatever the event held at that moment. For a fresh event built in parseAdd or parseChange, that is probably null. The exception then keeps the stale value, while the parent later gets the real one. So the exception's apparent inheritance depends on serialisation order, which is fragile.

There is a second, narrower gap. The seed covers only four fields. The exception loop also reads all-day (262), busy status (269) and reminder (292), but when an exception omits them they are never taken from the parent. An exception of an all-day series that only moves the date therefore does not carry the all-day flag. If the writer keys its all-day handling off the exception's own flag, as it probably does, that instance would be sent back as a timed event.

The fix I want is to stop seeding at creation time and fill in the parent's values once tag 29 has been fully read, when the parent's fields are final. To do that correctly I need to know, per exception, which inheritable fields the element supplied itself. Otherwise an explicit value could be clobbered by the parent's.

I considered two shortcuts. The first is to treat a null field on the exception as "absent" and inherit then. That breaks for fields where the exception starts with some default I cannot rely on. It also cannot tell an explicit empty value apart: parseBody returns "" when tag 1098 carries no data, and a server can send an empty subject on purpose. The second is to buffer the raw exception elements and parse them at the end. The reader is a forward-only walk driven by nextTag and readText, so re-reading is not possible without a much larger change. Explicit per-field flags are exact and cheap.

So I introduce a small private static holder that keeps the CalendarException plus one boolean per inheritable field: subject, description, location, sensitivity, all-day, busy status and reminder. parseExceptionEvent no longer copies anything up front. It marks the matching flag in each case that sets one of those fields. Both description paths, 267 and 1098, mark description. It then returns the holder. parseExceptions takes a list from parseEvent and appends each holder. parseEvent declares that list before its loop and, after the loop ends, calls a new inheritParentFields. For every pending exception that method copies each field whose flag is not set.

The signature of the public parseEvent stays the same, so parseAdd and parseChange keep working unchanged. parseExceptions and parseExceptionEvent are private, so changing their signatures affects nothing outside this class. The ArrayList import is the only new import.

For the four fields that were seeded before, I copy the parent's value unconditionally when the exception omitted it, even if that value is null. This matches what the old seed did with a null parent value. The sensitivity copy keeps using event.getSensitivity(), the same call as before. For all-day, busy status and reminder, the parent getters return Integer, and the exception setters are fed ints from readInt today. So I copy only when the parent value is non-null and pass intValue(). When the parent lacks the value, the exception is left as it was created rather than risking an unboxing failure.

Here is an example. The stream for tag 29 holds tag 276 with one tag 275 that contains only 295 (a new start time), followed by 294 "Standup". Under the present lines the exception's subject is copied while handling 276, when the event has no subject yet, so it stays at that earlier value, probably null. The parent then becomes "Standup". Under the new lines, nothing is copied at 276. After the loop the exception's subject flag is false, so it receives "Standup".

A second example: the parent carries 262 with value 1 and 269 with value 0, and an exception supplies only 295 and 274. Today the exception's all-day and busy status are never touched. With the change they become 1 and 0, taken from the parent after the element closes. If the same exception had included its own 262 with value 0, its flag would be set and the 0 would stay.

Some edge cases stay as they are. An exception whose element sends 294 with an empty text keeps that empty subject, both before and after this change, because its flag is set. An exception marked deleted through 277 still gets the inherited values, as it did for the original four fields; that is harmless. The timing of event.addException() is unchanged, so the order of exceptions in the event and any parent bookkeeping done at that point are the same as before. If a single add element happened to contain two tag-29 children, each parseEvent call keeps its own list and completes its own exceptions from the event's state at the end of that call. That is the best information available at that point.

The comments that describe the old behaviour become false and need mending. These are the note at case 276 about values before tag 276, the parseExceptionEvent Javadoc about seeding from the parent first, and the parseEvent Javadoc, which should mention the deferred completion. The new helper and holder get their own short comments in the file's style.

A test should pin down several things. First, a subject, location and sensitivity placed after tag 276 reach an exception that omits them. Second, the same values placed before 276 still reach it, so the old order keeps working. Third, an exception's own explicit value, including an empty subject and an empty body from 1098, is never overwritten. Fourth, the all-day flag, busy status and reminder are inherited only when the parent has them, and an exception's explicit 262 with value 0 survives a parent value of 1. Finally, an event with no exceptions parses exactly as before.

@@ -28,6 +28,7 @@
 import com.pelvitec.util.text.TextUtils2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -220,9 +221,13 @@
 
     /**
      * Reads the children of tag 29 into the given event. A repeated scalar tag overwrites the
-     * earlier value, while categories and attendees go through add methods.
+     * earlier value, while categories and attendees go through add methods. Exceptions are
+     * completed from the parent only after the whole element has been read, so the order of the
+     * parent's tags does not matter for inheritance.
      */
     public void parseEvent(CalendarEvent event) throws IOException {
+        List<PendingException> pending = new ArrayList<PendingException>();
+
         while (nextTag(29) != 3) {
             switch (currentTag) {
                 case 261:
@@ -260,10 +265,10 @@
                     break;
                 case 276:
                     addOrganizer(event, null, null);
-                    // Exceptions copy the event's subject, description, location and sensitivity
-                    // as they stand at this point. So only values that come before tag 276 in the
-                    // stream are inherited.
-                    parseExceptions(event);
+                    // Exceptions are read here, but the parent's subject, description, location,
+                    // sensitivity, all-day flag, busy status and reminder are filled in only after
+                    // the loop, so values that follow tag 276 in the stream are inherited too.
+                    parseExceptions(event, pending);
                     break;
                 case 279:
                     event.setLocation(readText());
@@ -305,50 +310,57 @@
                     break;
             }
         }
+
+        // Only now are the parent's values final, so the exceptions are completed here.
+        inheritParentFields(event, pending);
     }
 
     /**
      * Only tag-275 children become exceptions, each appended to the event by parseExceptionEvent.
-     */
-    private void parseExceptions(CalendarEvent event) throws IOException {
+     * Every exception is also recorded in pending so that parseEvent can complete it later.
+     */
+    private void parseExceptions(CalendarEvent event, List<PendingException> pending) throws IOException {
         while (nextTag(276) != 3) {
             switch (currentTag) {
                 case 275:
-                    parseExceptionEvent(event);
-                    break;
-                default:
-                    skipTag();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Creates the exception on the event first and seeds it from the parent, so a field absent
-     * from the exception element keeps the parent's value. For example, an exception that carries
-     * only a new start time keeps the parent's subject.
-     */
-    private void parseExceptionEvent(CalendarEvent event) throws IOException {
+                    pending.add(parseExceptionEvent(event));
+                    break;
+                default:
+                    skipTag();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Creates the exception on the event and records which inheritable fields the element
+     * supplies itself. inheritParentFields later fills in the parent's values for the rest, so a
+     * field absent from the exception element still ends up with the parent's value. For example,
+     * an exception that carries only a new start time keeps the parent's subject, even when the
+     * subject follows the exceptions in the stream.
+     */
+    private PendingException parseExceptionEvent(CalendarEvent event) throws IOException {
         CalendarException exception = event.addException();
-        exception.setSubject(event.getSubject());
-        exception.setDescription(event.getDescription());
-        exception.setLocation(event.getLocation());
-        exception.setSensitivity(event.getSensitivity());
+        PendingException pending = new PendingException(exception);
 
         while (nextTag(275) != 3) {
             switch (currentTag) {
                 case 262:
                     exception.setAllDayEvent(readInt());
+                    pending.hasAllDayEvent = true;
                     break;
                 case 267:
                     // EAS 2.5 format
                     exception.setDescription(readText());
+                    pending.hasDescription = true;
                     break;
                 case 1098:
                     exception.setDescription(parseBody());
+                    pending.hasDescription = true;
                     break;
                 case 269:
                     exception.setBusyStatus(readInt());
+                    pending.hasBusyStatus = true;
                     break;
                 case 277:
                     // Empty text is ignored. Otherwise Integer.valueOf parses it, and non-numeric
@@ -377,6 +389,7 @@
                     break;
                 case 279:
                     exception.setLocation(readText());
+                    pending.hasLocation = true;
                     break;
                 case 283:
                     String recurrence = parseRecurrence();
@@ -388,12 +401,15 @@
                     break;
                 case 292:
                     exception.setReminder(readInt());
+                    pending.hasReminder = true;
                     break;
                 case 293:
                     exception.setSensitivity(readInt());
+                    pending.hasSensitivity = true;
                     break;
                 case 294:
                     exception.setSubject(readText());
+                    pending.hasSubject = true;
                     break;
                 case 295:
                     exception.setStartTime(TextUtils2.parseMillis(readText()));
@@ -401,6 +417,76 @@
                 default:
                     skipTag();
                     break;
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Remembers which inheritable fields an exception element supplied itself, so that the
+     * parent's values can be filled in for the rest once the whole event has been read.
+     */
+    private static class PendingException {
+        final CalendarException exception;
+        boolean hasSubject;
+        boolean hasDescription;
+        boolean hasLocation;
+        boolean hasSensitivity;
+        boolean hasAllDayEvent;
+        boolean hasBusyStatus;
+        boolean hasReminder;
+
+        PendingException(CalendarException exception) {
+            this.exception = exception;
+        }
+    }
+
+    /**
+     * Copies the parent's subject, description, location, sensitivity, all-day flag, busy status
+     * and reminder into every exception that did not carry its own value. Subject, description,
+     * location and sensitivity are copied even when the parent's value is null; the all-day flag,
+     * busy status and reminder only when the parent has them.
+     */
+    private void inheritParentFields(CalendarEvent event, List<PendingException> pending) {
+        for (PendingException p : pending) {
+            CalendarException exception = p.exception;
+
+            if (!p.hasSubject) {
+                exception.setSubject(event.getSubject());
+            }
+
+            if (!p.hasDescription) {
+                exception.setDescription(event.getDescription());
+            }
+
+            if (!p.hasLocation) {
+                exception.setLocation(event.getLocation());
+            }
+
+            if (!p.hasSensitivity) {
+                exception.setSensitivity(event.getSensitivity());
+            }
+
+            if (!p.hasAllDayEvent) {
+                Integer allDay = event.getAllDayEvent();
+                if (allDay != null) {
+                    exception.setAllDayEvent(allDay.intValue());
+                }
+            }
+
+            if (!p.hasBusyStatus) {
+                Integer busyStatus = event.getBusyStatus();
+                if (busyStatus != null) {
+                    exception.setBusyStatus(busyStatus.intValue());
+                }
+            }
+
+            if (!p.hasReminder) {
+                Integer reminder = event.getReminder();
+                if (reminder != null) {
+                    exception.setReminder(reminder.intValue());
+                }
             }
         }
     }
